Reading the submitted host list in E911SNMPCommunityValues is far harder to follow than the job deserves. The list is taken apart by hand, with a position variable that is set for no effect, a check that can never fail and a public field that is eaten away as it goes. The protocol default is likewise assigned twice in a row. Please make this code say plainly what it does, including the outcomes that are easy to miss. Callers must notice nothing: same entries in the same order, same count, same field values, same session contents.

The job here is small: take a host list separated by ':' and put its entries into m_IPAddresses, with m_length recording how many there were. The present code does it with a while loop that calls indexOf twice per pass, cuts the front off m_hostListAdd, and keeps two counters. After the loop, one more insertElementAt handles whatever remains. It works, but a reader has to simulate it to be sure.

Several pieces of that loop do nothing. The variable j starts at 0 and is overwritten before it is read. At the bottom of each pass it is set to the remaining length, and the next pass overwrites it again. The inner test that m_hostListAdd is not empty is always true, because the loop only runs when the string contains a ':'. Such lines suggest special cases that do not exist. The protocol default has the same flavour: m_protocol is set to an empty string and on the very next line to "both".

The standard library already has the operation, so I want String.split to do the cutting and a single bulk insert to do the storing. The one trap is the default form of split, which silently drops empty strings at the end. The present loop keeps them, because the insert after the loop stores the remainder even when it is empty. Passing a limit of -1 makes split keep them too. The separator is a plain colon with no special meaning in a regular expression, so no quoting is needed.

Take "hostA:hostB" on a fresh object. Today the first pass finds the colon at 5, inserts "hostA" at 0 and leaves m_hostListAdd as "hostB"; the final insert puts "hostB" at 1 and m_length becomes 2. With the split, the array is "hostA", "hostB", both go in at the front in that order, and m_length is the array length, 2. For "hostA:" the loop stores "hostA" and then an empty string, giving 2 again. Split with -1 yields the same two entries, whereas plain split would yield one and change the count.

The insertion position matters as well. The loop inserts at count, which starts from 0 on each call, not at the end of the vector. If the vector already holds entries, the new ones land in front of them. That is not academic, because CommunityStringList and SNMPCommunityString each keep a static instance and call getvaluesCAdd on it, so the same vector can be filled more than once. Appending, or swapping in a new vector, would look tidier but would alter what those callers get. I therefore use addAll at index 0, which keeps the new entries first and in their given order. m_length still counts only the new ones.

There is one more quiet result: m_hostListAdd is public, and the loop leaves it holding only the last entry, not the submitted text. I find that odd, but another class may read it, and this work is meant to be invisible from outside. So I set it explicitly to the last element of the array and say so in a comment. The array always has at least one element, so the index is safe. The class comment should also mention this and the front insertion, since neither is obvious from the field names.

For structure, I move the storing into a small private method and the "anyHost or empty" condition into a private predicate, so the main method reads as a decision followed by an action. Storing the vector under the session's "hostList" stays where it is. The separator, the "anyHost" word and the default protocol become named constants with the same values. The comparison with "anyHost" keeps ignoring case.

I considered StringTokenizer, which is the other obvious tool, but it skips empty tokens everywhere, so "hostA::hostB" would shrink from three entries to two. I also considered giving the vector a type parameter. That changes a public field's declared type and may affect code elsewhere, so I leave it raw; the bulk insert on a raw Vector compiles, with at most the kind of unchecked warning that insertElementAt can already cause.

A test should pin the edges, not the simple case. It should check that "hostA:hostB" gives two entries in order, that "hostA:" and "hostA::hostB" keep their empty entries with counts of 2 and 3, and that m_hostListAdd ends as the last entry. A second call on the same object should put its entries ahead of the earlier ones while m_length covers only the second call. Finally, "ANYHOST" should not be stored as a host, and a session without a "protocol" attribute should give "both".

@@ -1,7 +1,8 @@
 /*
  * Reads the community string form from the request into public fields. It also keeps the session's
  * "hostList" attribute in step with the submitted host list. A host list separated by ':' is split
- * into m_IPAddresses, and m_length records how many entries were added. "anyHost" or an empty list
+ * into m_IPAddresses ahead of any entries already there, m_length records how many entries were
+ * added, and m_hostListAdd is left holding the last of them. "anyHost" or an empty list
  * removes the session attribute instead. The access privilege is parsed as an int, and the
  * protocol comes from the session, defaulting to "both".
  */
@@ -10,6 +11,7 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,10 @@
 	private static final E911TracerLog _tracer = E911ServiceabilityModel.getTracer();
 	public int m_length;
 	
+	private static final String HOST_SEPARATOR = ":";
+	private static final String ANY_HOST = "anyHost";
+	private static final String DEFAULT_PROTOCOL = "both";
+	
 	public void getvaluesCAdd (WebContext context, HttpSession session)
 	throws UnknownHostException{
 	HttpServletRequest request = context.getRequest();
@@ -42,25 +48,8 @@
 		m_hostListAdd = "";
 	//			If the host list is anyHost or empty, the stored host list
 	//			is removed from the session
-		if(!m_hostListAdd.equalsIgnoreCase("anyHost") && !m_hostListAdd.equals("") ){
-			int j =0;
-			int count = 0;
-
-			while(m_hostListAdd.indexOf(":") != -1)
-			{
-				j = m_hostListAdd.indexOf(":");
-				m_IPAddresses.insertElementAt(m_hostListAdd.substring(0,j),count);
-				if(!m_hostListAdd.equals(""))
-				{
-					m_hostListAdd = m_hostListAdd.substring(j+1,m_hostListAdd.length());
-					count++;
-					j = m_hostListAdd.length();
-				}
-			}			
-			
-			m_IPAddresses.insertElementAt(m_hostListAdd, count++);
-			
-			m_length = count;
+		if(namesHosts(m_hostListAdd)){
+			addSubmittedHosts();
 			
 			session.setAttribute("hostList",m_IPAddresses);
 		}
@@ -78,12 +67,30 @@
 		// If the session has no "protocol" attribute, "both" is used.
 		m_protocol = (String) session.getAttribute("protocol");
 		if(m_protocol == null){
-			m_protocol = "";
-			m_protocol = "both";
+			m_protocol = DEFAULT_PROTOCOL;
 		}
 		
 		_tracer.debug("exiting getAttributes");
 	
 	}
+	
+	// True if the host list holds actual hosts, not anyHost or nothing at all.
+	private static boolean namesHosts(String hostList)
+	{
+		return !hostList.equalsIgnoreCase(ANY_HOST) && !hostList.equals("");
+	}
+	
+	// Splits m_hostListAdd and puts its entries, in the order given, ahead of any
+	// entries already in m_IPAddresses. m_length counts only the new entries.
+	private void addSubmittedHosts()
+	{
+		// The limit of -1 keeps empty entries at the end of the list.
+		String[] hosts = m_hostListAdd.split(HOST_SEPARATOR, -1);
+		m_IPAddresses.addAll(0, Arrays.asList(hosts));
+		m_length = hosts.length;
+		
+		// The field is left holding the last entry, not the whole list.
+		m_hostListAdd = hosts[hosts.length - 1];
+	}
 
 }
